The main screen forgets which drawer section it is showing when it is recreated, for example on rotation. The fragment manager brings back the Opinions, Articles or Bookmarks list, but the toolbar title goes blank and the toolbar scroll behaviour falls back to the layout default. Two related problems make the drawer feel broken. Picking the section that is already open throws away its list and rebuilds it. Opening an activity from the drawer, such as Settings or a rubric, moves the drawer highlight off the section that is actually on screen. The drawer should stay in step with what is shown, across recreation and repeated taps.

At the moment the drawer sections live only in onNavigationItemSelected. Each fragment branch creates its fragment, sets scroll flags on the toolbar's AppBarLayout.LayoutParams, taken once before the switch, and calls setTitle. News gets SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS with the app name. Opinions, Articles and Bookmarks get SCROLL_FLAG_EXIT_UNTIL_COLLAPSED with the item title or title_bookmark. None of this is remembered anywhere. The activity keeps no record of which section is on screen.

Recreation is where this breaks. onCreate always calls setTitle(""), and on a non-null savedInstanceState it deliberately skips the MainFragment transaction so the fragment manager can restore content_frame. The restored fragment is correct, but the title is now blank and the toolbar scroll flags are whatever the layout declares, not what the section set.

Take a user who opened Opinions and then rotated the device. Today they see the Opinions list under a blank title, and the toolbar scrolls by the layout default instead of exit-until-collapsed. After the fix, the saved state carries the title that getTitle() returned before recreation, which is the item title, plus the flags EXIT_UNTIL_COLLAPSED. onCreate puts both back, so the screen looks as it did before rotating.

I want to save the toolbar's real state rather than derive it from the section id. A fresh start shows MainFragment with a blank title and the layout's own flags. If I saved only the section id and replayed the News chrome on restore, a user who never touched the drawer would get the app name and SCROLL | ENTER_ALWAYS after rotating. That is a new look they never had. So onSaveInstanceState stores three things: the current section id, getTitle(), and the current getScrollFlags() of the toolbar params. onCreate restores the flags and title only when the flags key is present. This brings back exactly what was on screen, including the blank-title fresh-start case. onSaveInstanceState is declared public, so it still compiles whether BaseActivity overrides it as protected or public.

The section id needs a field. It starts at nav_news, because a fresh start shows MainFragment. It changes only when a fragment section is picked. Items that start an activity, the rate item and the messaging item leave it alone. In onCreate it is read back with nav_news as the fallback.

With the current section known, reselection becomes cheap. Today, tapping News while News is shown builds a new MainFragment and replaces the old one 250 ms later. The list reloads and the scroll position is lost. After the change, the branch still applies the title and scroll flags, so the visible chrome behaves exactly as before. But when the id equals the current section, newFragment is cleared before the delayed runnable is built. The runnable's existing rule, that nothing happens when neither value is set, then covers this case with no extra branch.

I considered checking the id before constructing the fragment in each case. That would spread the same test over four branches. Discarding one unused fragment object after the switch is simpler, and it keeps the rule in one place.

The highlight problem comes from the return value. onNavigationItemSelected returns true for every item, and NavigationView treats true as "show this item as selected". So after opening Settings or a rubric and coming back, the drawer highlights an item that is not on screen. I return true only for fragment sections, so activity launches and the rate action leave the highlight where it was. That is a change a user will notice, and the task names it.

The same goal needs onCreate to call mNavigationView.setCheckedItem with the current section after the fresh-start or restore branch. That way the highlight starts on News and follows a restored section. NavigationView probably restores its own checked item anyway, so this is mostly a guarantee. Whether an item actually shows as checked still depends on it being checkable in the menu resource, which I expect but still have to check. setCheckedItem only ever receives ids of the static fragment items, never a rubric id, so the item always exists when it runs. Rubric items are added asynchronously and would not be there yet.

The four fragment branches repeat the set-flags-and-title pattern, and onCreate now needs the same pair of calls. So I move it into a private helper that takes the scroll flags and a title. It does the AppBarLayout.LayoutParams cast, with the existing note that the toolbar must be a direct child of an AppBarLayout, then sets the flags and calls setTitle. The local toolbarLayoutParams in onNavigationItemSelected goes away. The News comment about scroll behaviour stays with its branch. The branches keep their exact titles: the app name, item.getTitle(), and title_bookmark.

There is one timing edge. mCurrentSectionId is updated at selection time, while the replacement still waits DRAWER_CLOSE_DELAY_MS. If the activity saved its state inside that window, the saved section could briefly name a fragment that was never committed. But the pending commitNow after a state save already fails today, so I am not making that window worse. I leave it alone rather than widen the change.

Nothing else changes. The header-image tap counter, the weather and live-video queries, the location flow, loadRubrics and the rubric default branch keep their behaviour. The language switch and test-server switch go through restartMainActivity, which probably starts a fresh instance with no saved state, so they still land on News as before. The file header comment gains a sentence about restoring the section, and the comments at the drawer-close site now describe the reselect and highlight rules.

A test should pin down four things. First, recreating the activity after selecting Opinions leaves the title equal to that item's title, with EXIT_UNTIL_COLLAPSED on the toolbar params. Second, recreating without any drawer selection keeps the blank title and the layout's original flags. Third, selecting the shown section again commits no new fragment, checked by the content_frame fragment instance staying the same after the delay. Fourth, selecting Settings returns false and leaves the checked item on the current section.

@@ -7,7 +7,8 @@
  * fetches weather for the saved city, which is stored on the app object and posted on the event
  * bus. A drawer selection closes the drawer first and runs its fragment swap or activity launch
  * after a short delay. The device location is read only once the client has connected and
- * fine-location permission is granted.
+ * fine-location permission is granted. The shown drawer section, its title and the toolbar scroll
+ * flags survive recreation, and picking the section that is already shown keeps its fragment.
  */
 package kz.ralravia.ui.main;
 
@@ -102,6 +103,19 @@
      * super.
      */
     private static final int REQ_PERMISSIONS = 101;
+    /**
+     * Bundle keys under which the shown drawer section, the toolbar title and the toolbar scroll
+     * flags are kept across recreation.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL_FLAGS = "state_scroll_flags";
+
+    /**
+     * Drawer item id of the fragment section now in content_frame. Starts as nav_news because a
+     * fresh start shows MainFragment; items that open an activity or act at once never change it.
+     */
+    private int mCurrentSectionId = R.id.nav_news;
 
     /**
      * Created with no looper argument, so it uses the looper of the thread building the activity,
@@ -218,7 +232,17 @@
         // content_frame. commitNow applies the transaction synchronously.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commitNow();
-        }
+        } else {
+            // The fragment comes back on its own, but the title was just reset by setTitle("") and
+            // the scroll flags by the layout, so both are put back as the shown section left them.
+            mCurrentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_news);
+            if (savedInstanceState.containsKey(STATE_SCROLL_FLAGS)) {
+                applySectionChrome(savedInstanceState.getInt(STATE_SCROLL_FLAGS),
+                        savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        }
+        // The drawer highlight starts on the section that is actually shown.
+        mNavigationView.setCheckedItem(mCurrentSectionId);
 
         // For a new instance the field is still null here, so the builder runs once per activity.
         if (mGoogleApiClient == null) {
@@ -333,6 +357,26 @@
         super.onPostCreate(savedInstanceState);
         // Called after state restore so the toggle icon matches whether the drawer is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real title and flags are saved rather than derived from the section, so a fresh
+        // start that never touched the drawer keeps its blank title and layout flags.
+        outState.putInt(STATE_SECTION_ID, mCurrentSectionId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_SCROLL_FLAGS, ((AppBarLayout.LayoutParams) mToolbar.getLayoutParams()).getScrollFlags());
+    }
+
+    /**
+     * Sets the toolbar scroll flags and the title of a fragment section. The cast requires the
+     * toolbar to be a direct child of an AppBarLayout.
+     */
+    private void applySectionChrome(int scrollFlags, CharSequence title) {
+        AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        toolbarLayoutParams.setScrollFlags(scrollFlags);
+        setTitle(title);
     }
 
     @Override
@@ -448,31 +492,26 @@
 
         int id = item.getItemId();
 
-        // The cast requires the toolbar to be a direct child of an AppBarLayout.
-        AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-
         switch (id) {
             case R.id.nav_news:
                 newFragment = new MainFragment();
                 // The news screen lets the toolbar scroll away and return on any upward scroll;
                 // the other fragment screens use exit-until-collapsed.
-                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                setTitle(getString(R.string.app_name));
+                applySectionChrome(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+                        getString(R.string.app_name));
                 break;
             case R.id.nav_opinions:
                 newFragment = new OpinionsListFragment();
-                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                setTitle(item.getTitle());
+                applySectionChrome(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, item.getTitle());
                 break;
             case R.id.nav_articles:
                 newFragment = new ArticlesListFragment();
-                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                setTitle(item.getTitle());
+                applySectionChrome(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, item.getTitle());
                 break;
             case R.id.nav_bookmark:
                 newFragment = new BookmarksListFragment();
-                toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                setTitle(getString(R.string.title_bookmark));
+                applySectionChrome(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED,
+                        getString(R.string.title_bookmark));
                 break;
             case R.id.nav_rubrics_settings:
                 startIntent = new Intent(this, RubricsSettingsActivity.class);
@@ -510,6 +549,19 @@
                 break;
         }
 
+        // Only fragment sections become the current section and keep the drawer highlight; items
+        // that open an activity or act at once leave the highlight on the shown section.
+        boolean isSection = newFragment != null;
+        if (isSection) {
+            if (id == mCurrentSectionId) {
+                // Already shown: its fragment, list and scroll position are kept, while the title
+                // and scroll flags set above still apply.
+                newFragment = null;
+            } else {
+                mCurrentSectionId = id;
+            }
+        }
+
         // Closes the drawer for every selection, including rate and the no-app case.
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
@@ -517,8 +569,8 @@
         final Fragment fragmentToShow = newFragment;
         final Intent intentToShow = startIntent;
 
-        // Runs on the main thread after DRAWER_CLOSE_DELAY_MS; when neither value is set, nothing
-        // happens.
+        // Runs on the main thread after DRAWER_CLOSE_DELAY_MS; when neither value is set, as for
+        // a reselected section, nothing happens.
         mDrawerActionHandler.postDelayed(new Runnable() {
             public void run() {
                 if (fragmentToShow != null) {
@@ -529,7 +581,7 @@
             }
         }, DRAWER_CLOSE_DELAY_MS);
 
-        return true;
+        return isSection;
     }
 
     @Override
